The table copy with only the visible columns, which the office integration uses for export, reports Object as the class of every column. The source table model may know that a column holds doubles or dates, but that is lost in the copy. A consumer of the copy therefore cannot tell numeric columns from text columns without guessing from the cell values. The copy should report, for each of its columns, the same column class as the source column it came from. Column names, order, row count and cell values stay as they are.

Today getVisibleColumnPrintNameTableModel walks the attribute array and keeps two things for every visible attribute: its index in columns and its print name in names. It then builds a plain DefaultTableModel from the names with zero rows and copies each source row cell by cell. A plain DefaultTableModel inherits getColumnClass from AbstractTableModel, and that returns Object for every column. Whatever the source model says about its columns is therefore dropped, even though the copy reads exactly those source columns. The only caller I know of passes the copy straight on from the office integration utilities. An export or a renderer there probably decides number or text formatting by column class, so it sees every column as Object.

The cause is simple. The copy records which source columns it took but not what they were. The fix is to record source.getColumnClass(i) next to the index and the print name, and to have the copy return those classes.

I could take the class from the attribute instead of the table model. IColumnAttribute has getType(), and findNumericColumn already uses getType().isNumeric(). But that only answers numeric or not, and turning a type into a Java class would be a mapping of my own that could disagree with the actual cells. The source table model supplies the cells, so its getColumnClass is the authority on what the cells are. I also keep the column order, the print names and the cell-by-cell row copy unchanged, so only the answer to getColumnClass differs.

To carry the classes I need a DefaultTableModel subclass. An anonymous subclass would capture the local list and, as a Serializable class, would trigger a serial warning. A small private static nested class is cleaner. VisibleColumnTableModel takes the names and a Class<?> array, calls super(columnNames, 0) exactly as the current construction does, declares a serialVersionUID and overrides getColumnClass. The method's declared type stays DefaultTableModel internally and TableModel publicly, so nothing a caller compiles against changes.

One edge case: DefaultTableModel is mutable, so a consumer could call addColumn on the copy. That column has no recorded class. The override therefore returns the recorded class only for an index from 0 up to but not including the array length, and falls back to super.getColumnClass otherwise. That is Object, the same as today. A source model that does not override getColumnClass also yields Object, so for such sources the copy behaves exactly as before. When no attribute is visible, the class array is empty and the copy has no columns, as today.

For an example, take a source whose columns are A with class Double (visible), B with class String (hidden) and C with class Integer (visible). Today the copy has two columns, A's and C's print names, and getColumnClass(0) and getColumnClass(1) both give Object. With the new lines the copy has the same two columns and the same cells, but getColumnClass(0) gives Double and getColumnClass(1) gives Integer. The hidden String column does not shift anything, because the class is collected inside the same isVisible branch that collects the index and the name, so all three lists stay aligned.

Besides the method body and the new nested class, three comments need mending. The file header says the helper builds a copy with only the visible columns, and it should now say that the copy keeps the source column classes. The method's javadoc should say the same. The inline comment about keeping the source indexes in order is extended to mention the classes.

A test should build a source model that overrides getColumnClass, with a hidden column between two visible ones, and then check that the copy's classes match the visible source columns in order. It should also check that a column added to the copy afterwards reports Object, and that the existing names and values are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Answers questions by attribute name about one table result. It finds a column index by name,
  * then reads attributes, print names and cell values through that index. It also builds a copy of
- * the table with only the visible columns, and picks likely east and north coordinate columns.
+ * the table with only the visible columns, which keeps the column classes of the source columns,
+ * and picks likely east and north coordinate columns.
  * Each lookup scans the attribute array again, so a column's index is its position in that array,
  * and that position is taken to match the table model's column order.
  */
@@ -87,27 +88,34 @@
     return tableResult.getTableModel().getValueAt(row, getColumnIndexByName(attributeName));
   }
 
-  /** The visible columns, headed by their print names. */
+  /**
+   * The visible columns, headed by their print names, each reporting the column class of the
+   * source column it was copied from.
+   */
   public TableModel getVisibleColumnPrintNameTableModel()
   {
     final TableModel source = tableResult.getTableModel();
     final IColumnAttribute[] attributes = getColumnAttributes();
     // The source indexes of the visible attributes are kept in order so that each new row takes
     // the cells at those indexes. For example, visibility [true, false, true] gives a copy of
-    // source columns 0 and 2 under their print names.
+    // source columns 0 and 2 under their print names. The source column classes are kept in the
+    // same order so that the copy reports them for its own columns.
     final List<Integer> columns = new ArrayList<Integer>();
     final Vector<String> names = new Vector<String>();
+    final List<Class<?>> classes = new ArrayList<Class<?>>();
     for (int i = 0; i < attributes.length; i++)
     {
       if (attributes[i].isVisible())
       {
         columns.add(Integer.valueOf(i));
         names.add(attributes[i].getPrintName());
+        classes.add(source.getColumnClass(i));
       }
     }
     // Starts with zero rows, and each source row is then copied cell by cell into a new row
     // vector.
-    final DefaultTableModel result = new DefaultTableModel(names, 0);
+    final DefaultTableModel result =
+        new VisibleColumnTableModel(names, classes.toArray(new Class<?>[classes.size()]));
     for (int row = 0; row < source.getRowCount(); row++)
     {
       final Vector<Object> values = new Vector<Object>();
@@ -144,4 +152,32 @@
     }
     return StringUtilities.findBestFitIndex(names, patterns);
   }
+
+  /**
+   * A copy of the visible columns that reports the column classes of the source columns it was
+   * taken from, instead of Object for every column.
+   */
+  private static final class VisibleColumnTableModel extends DefaultTableModel
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final Class<?>[] columnClasses;
+
+    VisibleColumnTableModel(final Vector<String> columnNames, final Class<?>[] columnClasses)
+    {
+      super(columnNames, 0);
+      this.columnClasses = columnClasses;
+    }
+
+    @Override
+    public Class<?> getColumnClass(final int columnIndex)
+    {
+      // Columns added to the copy later have no recorded class and fall back to Object.
+      if (columnIndex >= 0 && columnIndex < columnClasses.length)
+      {
+        return columnClasses[columnIndex];
+      }
+      return super.getColumnClass(columnIndex);
+    }
+  }
 }
